The two POST calls, postWithParams and postBody, cannot be given an address that carries its own query string. The question mark is percent-encoded, so the server sees one long path and no parameters, even though the comment beside the argument promises no encoding. Both calls should treat the address as a url reference: a question mark starts the query, a hash starts a fragment, and dot segments are resolved rather than rejected. Plain paths, existing percent escapes and full addresses should keep working, and existing calls must compile unchanged.

Both postWithParams and postBody declare `@POST("{path}")` and fill the placeholder from `@Path("path", encoded = true) path: String`. The comment next to that argument says the value is not encoded. That is only partly true, because `encoded = true` tells Retrofit that the value may already hold percent escapes and that slashes should be left alone. It does not tell Retrofit to stop treating the value as path text.

Retrofit still escapes the characters that cannot appear literally in a path, and the question mark and the hash are among them. This is correct for a `@Path` parameter, whose job is to fill a piece of a path. Here, however, the placeholder is the entire relative url, so the argument is really an address, and an address may have a query. The fault is therefore in the choice of annotation, not in anything a caller passes.

Take the path `order/create?draft=1`. Under the present declaration the placeholder becomes `order/create%3Fdraft=1`, so the request goes to a path whose last segment is `create%3Fdraft=1` and has no query at all. A server would probably answer that with a 404. Since these functions return `Response<ResponseBody>`, that status arrives as an ordinary response and says nothing about the real cause. With `@Url`, the same string resolves to the path `order/create` with the query `draft=1`, which is what the caller wrote.

For a path such as `user/login`, nothing changes. Today the placeholder is replaced with `user/login` and the result is resolved against the base url. With `@Url`, the string `user/login` is resolved against the same base url, so both give the same address. An existing escape such as `%20` also survives both ways, because resolving a url reference accepts escapes that are already there. A full address works today because the substituted text is resolved as a link, and it continues to work for the same reason.

I prefer `@Url` because the interface already relies on it: the header comment names it as one of the two ways an address is supplied, and the import is present. The alternative is to keep `@Path` and add a `@QueryMap` argument to both functions. That would force a new parameter on callers, and a query written into the path would still be escaped. Splitting the string before the call would move the same work into every caller, so it is no better.

Retrofit does not accept `@Url` together with a url in the method annotation, so `@POST("{path}")` has to become a bare `@POST` in both functions. Once neither function uses `@Path`, its import has no use left in this interface and can go. The Kotlin parameter keeps the name `path`, its `String` type and its first position, so both positional and named arguments still compile. The header map, the field map and the request body are not involved in building the address and stay as they are.

Some unusual inputs do behave differently. A hash now starts a fragment, which is never sent to the server, whereas today it is escaped into the path. Recent Retrofit versions reject a `@Path` value that contains `.` or `..` segments, while `@Url` resolves them as any url reference would. A backslash is escaped today and would be read as a slash. I accept these differences because they follow from treating the argument as an address, but callers that build paths from free text should still be checked, since they must escape a literal question mark or hash themselves.

The comments need to follow the code. The header comment speaks of an unescaped path as a separate way to supply the address, and that distinction disappears. The two functions also deserve a short description of how `path` is resolved, because the old inline remark about encoding is what makes the present behaviour surprising. For the form post, it is worth saying that a query in `path` stays separate from `params`, which travel in the body.

A test should call both functions against a local mock server and check the recorded request line. `order/create?draft=1` should arrive with a real query, `user/login` should arrive as before, and an already escaped segment should not be escaped twice. For the form post, the test should also confirm that the fields are still in the body. The calls must actually be made: AppHelpersTest obtains the service through `create(ApiService::class.java)`, and by default Retrofit only checks a method's annotations when that method is first invoked, so creating the service alone would not reveal a bad combination.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints whose address is supplied at call time, either as a full @Url or as
- * an unescaped path, always with a caller-built header map. Every call hands back the raw
+ * Declares Retrofit endpoints whose address is supplied at call time through @Url, always with a
+ * caller-built header map. An address is either a full url or relative to the base url, and it may
+ * carry its own query string, which is sent as a query. Every call hands back the raw
  * ResponseBody inside a Response, so callers check the status and parse the body themselves.
  * Uploads, form posts and puts, raw-body posts and the delete are suspend functions. The streamed
  * download returns a Call, so the caller chooses when to execute it, and its RANGE header lets a
@@ -23,7 +24,6 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.PartMap
-import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -40,19 +40,30 @@
         @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
     ): Response<ResponseBody>
 
-    /*普通表单提交*/
+    /**
+     * 普通表单提交
+     *
+     * [path] is resolved against the base url as a url reference, so it may carry its own query
+     * string. That query stays in the address, while [params] are sent as form fields in the body.
+     * A literal '?' or '#' that belongs to a path segment must already be percent-encoded.
+     */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST // 这里使用 @Url, 避免 path 中的 '?' 被编码
     suspend fun postWithParams(
-        @Path("path", encoded = true) path: String, // 这里不编码
+        @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
         @FieldMap params: HashMap<String, @JvmSuppressWildcards Any>
     ): Response<ResponseBody>
 
-    /*请求体提交*/
-    @POST("{path}")
+    /**
+     * 请求体提交
+     *
+     * [path] is resolved in the same way as in [postWithParams], so a query string in it reaches
+     * the server as a query, next to the raw [body].
+     */
+    @POST // 这里使用 @Url, 避免 path 中的 '?' 被编码
     suspend fun postBody(
-        @Path("path", encoded = true) path: String, // 这里不编码
+        @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
         @Body body: RequestBody
     ): Response<ResponseBody>
